The new badge and the usage records on home tiles do not follow what a click really did. If the read dialog appears instead of the page, if a plugin download merely begins, or if the item has no address, the tile still loses its badge and is marked as recently used; the dialog case also records a visit. The market tile opens its page yet keeps its badge for good. Only clicks that open something should count as a launch, market tile included. Type 1 items, which open nothing, should go on losing the badge on click.

The click handler, onDetach, does two jobs at once. It decides what a click opens, and it does the bookkeeping afterwards: item.launched is set, needsRedraw is raised so the badge is dropped later, and markRecentlyUsed is posted with a 3000 ms delay. The trouble is that the second job never asks how the first one ended. Once the nested type checks are over, the code looks only at whether item.launched is still false, and then marks the item.

That is wrong in several paths. For a plain page, openUrl can stop early: when the address starts with qb://ext/read/portal and showPendingDialog returns true, it returns before any address is opened. It is a void method, so the caller learns nothing. The caller goes on to test whether the address starts with qb://, which it does here, calls notifyClicked, and then marks the item as launched. A visit and a recently-used mark are posted for a page that never came up.

The plugin path has the same gap. With type 2, a package that is not installed, a non-empty address and source 6, the code only looks for a cached item and, if it finds one, calls setCacheEnabled(true). That is the start of a download, not a launch, and yet the badge goes. By the time the plugin is ready to be opened for the first time, the tile no longer presents it as new. If findCachedItem gives null, nothing happens at all and the badge still goes.

The third case is an ordinary item with an empty address. The branch for other types is skipped because of the isEmpty check, and control falls through to the same marking. The opposite mistake sits in the market branch: it opens qb://market/startpage and calls notifyClicked, but nothing there sets item.launched. Since applyItem shows the badge with setNewBadge(!item.launched), that tile is drawn as new again each time it is bound, however often it has been used.

The cause is the same everywhere: nobody reports the outcome of the click. So I want each launch path to answer one question, whether the click counts as a launch, and the marking to depend on that answer. openUrl returns false when the dialog takes over and true once it has handed the target to the engine. The plugin and page paths become launchPlugin and launchPage, each with its own boolean result, and launchItem chooses between them by item.type. onDetach then reads as one condition followed by markLaunched.

I consider a smaller repair, a local flag in onDetach that each branch sets. It would work, but the branches are already nested four or five levels deep, and a flag that must be right in every leaf is easy to forget in the next one. With a return value the compiler insists on an answer. Another possibility is to put the marking inside notifyClicked, since that already runs after some launches. That does not fit: an app-center link of type 0 opens without calling notifyClicked, and so does a plugin that falls back to its address. Those do count as launches today and must keep doing so.

Type 1 needs a deliberate decision. Nothing is opened for it here, so a strict reading of the rule would leave its badge in place for ever, with no click able to remove it. That is worse than what happens now, so launchItem answers true for type 1 and says why in a comment. It is the only exception to the rule.

There is also a corner in the plugin fallback. When the package is not installed and the address is empty, the present condition sends the empty address to the engine. I keep that call as it is, because I do not want to change what the engine is asked to do, but the method reports false there. An empty address probably brings nothing up, so it should not cost the item its badge.

Take the read portal first. A type 0 item that has not been launched has an address beginning with qb://ext/read/portal, and the pending dialog shows. Under the present lines openUrl returns, notifyClicked posts a visit, item.launched becomes true and markRecentlyUsed is posted. Under the new lines openUrl gives false, launchPage returns false before it reaches notifyClicked, and markLaunched is not called. The badge stays until a click really opens the portal. If the dialog does not show, the address is opened and the visit and the mark follow as before.

Now a plugin: type 2, source 6, not installed, a non-empty address and a cached item found. Today the first click calls setCacheEnabled(true) and also sets launched to true. With the new code the same click still calls setCacheEnabled(true), but launchPlugin returns false and launched stays false. Once isPackageInstalled answers true, a click made while isCacheEnabled is false goes to handlePluginUrl, posts the visit and returns true, and that is the moment the badge is used up.

For the market tile, the first click today opens the start page and posts a visit, and leaves launched false. With markLaunched called after notifyClicked, launched becomes true, needsRedraw is raised and the recently-used mark is posted once. Later clicks open the page and post a visit as they do now, because markLaunched returns at once when the item is already launched. The recently-used mark for this tile is a new effect, but it is what every other opened item gets.

I leave the push handling in openUrl alone. A pending push is cleared before the dialog check, so a click that ends in the dialog still uses it up. That could be argued either way, but acknowledging a push is a different matter from counting a launch. Keeping it pending while the dialog comes up again and again might leave it unacknowledged for a long time, so I do not touch it here.

HomeWorkspace calls onDetach on its items without taking any result, so the method stays void and public, and openUrl is private, which makes its new return type a local matter. The order of effects is also kept: the visit is posted before the recently-used mark, both through postTask with 3000 ms. Several comments credit onDetach with setting the launched state, among them those on needsRedraw, in applyItem and on redrawIfNeeded, and they have to name the right place now. The remark on openUrl about its caller needs the same care.

Tests should pin the outcome per path, looking at item.launched and at what is posted. The portal with the dialog showing must leave launched false and post neither record; without the dialog it must post both. A source 6 plugin that is not installed must leave launched false whether or not a cached item is found, and an installed one must set it. An empty address on an ordinary item leaves it false, a type 1 item sets it, and two market clicks more than 200 ms apart give one recently-used mark and two visits. An app-center link should set launched without recording a visit, since that distinction is the easiest one to lose.

@@ -2,7 +2,8 @@
  * A home-page shortcut tile bound to one AccountInfo2 item. applyItem copies the item's title,
  * label, flags and icon onto the base tile. onDetach acts as the click handler: it picks an action
  * from the kind of item (add item, empty slot, market package, locked download, plugin of type 2,
- * or a plain URL). After a launch, the recently-used mark and the visit record are posted 3000 ms
+ * or a plain URL). A click that opens nothing, because a dialog took its place or only a download
+ * began, is not a launch. After a launch, the recently-used mark and the visit record are posted 3000 ms
  * later through RoutineDaemon2, or run on a new thread when RoutineDaemon2 has no instance. Add
  * mode swaps the icon for a sized add bitmap until resetState clears it. pushPending, currentUrl
  * and lastAddTime shape how openUrl picks its target and when the pending dialog may show.
@@ -74,8 +75,8 @@
     private long lastAddTime;
     private boolean needsRefresh;
     /**
-     * Set in onDetach when an item is launched for the first time. redrawIfNeeded uses it up by
-     * clearing the new badge.
+     * Set by markLaunched when an item is launched for the first time. redrawIfNeeded uses it up
+     * by clearing the new badge.
      */
     private boolean needsRedraw;
     private boolean addMode;
@@ -210,9 +211,10 @@
 
     /**
      * Opens an item's URL with open type 6 and 33. Precondition: item is not null, because
-     * item.type is read below. onDetach only calls it on a non-null item.
-     */
-    private void openUrl(String url)
+     * item.type is read below. launchPage only calls it on a non-null item. Returns false when the
+     * pending dialog showed in place of the page, true when a URL was opened.
+     */
+    private boolean openUrl(String url)
     {
         String target = url;
         int clearId = advanceKeyframe();
@@ -240,7 +242,7 @@
         {
             // When the pending dialog shows, the click stops here and no URL opens.
             if (showPendingDialog())
-                return;
+                return false;
 
             ReadOpInfo info = new ReadOpInfo();
             info.opType = 33;
@@ -261,6 +263,77 @@
             BrowserEngine.getInstance().getBookmarkHelper().openNovelUrl(url, 6);
 
         BrowserEngine.getInstance().openUrl(target, (byte)6, 33);
+        return true;
+    }
+
+    /**
+     * Launches the bound item, which must not be null, by its type. Returns whether the click
+     * counts as a launch, that is, whether the new badge may go and the item was used.
+     */
+    private boolean launchItem(String url)
+    {
+        // Type 1 opens nothing here. The click is all the use such an item can get, so it always
+        // counts; otherwise its new badge could never be removed.
+        if (item.type == 1)
+            return true;
+
+        if (item.type == 2)
+            return launchPlugin(url);
+
+        return launchPage(url);
+    }
+
+    /**
+     * Opens an installed plugin, or else its URL. A plugin from source 6 that is not installed only
+     * enables the cache when a cached item is found for it; that is not a launch, so the result is
+     * false and the item stays new until it is really opened.
+     */
+    private boolean launchPlugin(String url)
+    {
+        String pkgName = item.packageName;
+        SnapshotManager sm = BrowserEngine.getInstance().getSnapshotManager();
+
+        if (!StringUtils.isEmpty(pkgName) && sm.isPackageInstalled(pkgName))
+        {
+            PluginEngine.getInstance().handlePluginUrl("qb://addon/" + pkgName, pkgName);
+            notifyClicked();
+            return true;
+        }
+
+        boolean hasUrl = !StringUtils.isEmpty(url);
+
+        if (hasUrl && item.source == 6)
+        {
+            if (sm.findCachedItem(url, pkgName, true, false) != null)
+                setCacheEnabled(true);
+
+            return false;
+        }
+
+        BrowserEngine.getInstance().openUrl(url, (byte)6, 33);
+        return hasUrl;
+    }
+
+    /**
+     * Opens a plain URL with the channel tag appended. Returns false, and records no visit, when
+     * there is no URL or when openUrl showed the pending dialog instead.
+     */
+    private boolean launchPage(String url)
+    {
+        if (StringUtils.isEmpty(url))
+            return false;
+
+        String tagged = ReadUrlHelper.appendMttChannel(url, "001203");
+
+        if (!openUrl(tagged))
+            return false;
+
+        // App-center links count as a launch but are not recorded as a visit.
+        if (tagged.startsWith("qb://")
+                || item.type == 0 && !tagged.startsWith("http://p.browser.example/h?d=7&b=appcenter&u="))
+            notifyClicked();
+
+        return true;
     }
 
     public int advanceKeyframe()
@@ -304,8 +377,8 @@
             boolean enabled = item.isEnabled();
             setTouchable(touchable);
             setEnabled(enabled);
-            // The new badge stays while the item has not been launched. onDetach sets launched,
-            // and redrawIfNeeded removes the badge.
+            // The new badge stays while the item has not been launched. markLaunched sets
+            // launched, and redrawIfNeeded removes the badge.
             setNewBadge(!item.launched);
             setShadowVisible(!StringUtils.isEmpty(items.url));
 
@@ -542,6 +615,7 @@
         {
             BrowserEngine.getInstance().openUrl("qb://market/startpage", (byte)6, 33);
             notifyClicked();
+            markLaunched();
         }
         else if (!isCacheEnabled())
         {
@@ -577,64 +651,9 @@
             }
             else
             {
-                int type = item.type;
-
-                // Type 1 opens nothing in this branch, but it still falls through to the launched
-                // marking below.
-                if (type != 1)
-                {
-                    if (type == 2)
-                    {
-                        String pkgName = item.packageName;
-                        SnapshotManager sm = BrowserEngine.getInstance().getSnapshotManager();
-
-                        if (!StringUtils.isEmpty(pkgName) && sm.isPackageInstalled(pkgName))
-                        {
-                            PluginEngine.getInstance().handlePluginUrl("qb://addon/" + pkgName, pkgName);
-                            notifyClicked();
-                        }
-                        else
-                        {
-                            if (!StringUtils.isEmpty(url) && type == 2 && item.source == 6)
-                            {
-                                if (sm.findCachedItem(url, pkgName, true, false) != null)
-                                    setCacheEnabled(true);
-                            }
-                            else
-                            {
-                                BrowserEngine.getInstance().openUrl(url, (byte)6, 33);
-                            }
-                        }
-                    }
-                    else if (!StringUtils.isEmpty(url))
-                    {
-                        // Other types get the channel tag appended and go through openUrl.
-                        url = ReadUrlHelper.appendMttChannel(url, "001203");
-                        openUrl(url);
-
-                        if (url.startsWith("qb://")
-                                || type == 0 && !url.startsWith("http://p.browser.example/h?d=7&b=appcenter&u="))
-                            notifyClicked();
-                    }
-                }
-
-                // launched is set at once so the next redraw drops the new badge. markRecentlyUsed
-                // is posted 3000 ms later with the id of the item that was clicked.
-                if (!item.launched)
-                {
-                    item.launched = true;
-                    needsRedraw = true;
-                    final int usedId = advanceKeyframe();
-                    Runnable r = new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            BrowserEngine.getInstance().getSnapshotManager().markRecentlyUsed(usedId, true);
-                        }
-                    };
-                    postTask(r, 3000);
-                }
+                // A click that ended in a dialog or a download leaves the item new and unused.
+                if (launchItem(url))
+                    markLaunched();
             }
         }
     }
@@ -653,6 +672,31 @@
             public void run()
             {
                 SnapshotStore.getInstance().recordVisit(visitId, createRandomId());
+            }
+        };
+
+        postTask(r, 3000);
+    }
+
+    /**
+     * Marks the bound item, which must not be null, as launched; it does nothing when the item
+     * already was. launched is set at once so the next redraw drops the new badge. markRecentlyUsed
+     * is posted 3000 ms later with the id of the item that was clicked.
+     */
+    private void markLaunched()
+    {
+        if (item.launched)
+            return;
+
+        item.launched = true;
+        needsRedraw = true;
+        final int usedId = advanceKeyframe();
+        Runnable r = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BrowserEngine.getInstance().getSnapshotManager().markRecentlyUsed(usedId, true);
             }
         };
 
@@ -774,7 +818,7 @@
     }
 
     /**
-     * Uses up the flag set in onDetach: it drops the new badge once and asks the workspace to
+     * Uses up the flag set by markLaunched: it drops the new badge once and asks the workspace to
      * redraw. postInvalidate may be called from a thread other than the UI thread.
      */
     public void redrawIfNeeded()
